Everything that reads Mvalter rows in bulk hands back the complete result at once, so memory use and response time grow with the table, and a screen showing a few rows still pays for all of them. There is no way to ask how many rows match. Searching by property also accepts only an Mvalter as the value, which rules out plain text or numbers. Callers should be able to read all rows, example matches or property matches one page at a time, in a steady identifier order, and get matching totals. A missing property value should match empty columns, and impossible page bounds should be refused. Existing finders must behave as today.

The comment on findAll states the problem outright: it loads every Mvalter row with no paging, so the returned list grows with the table. That is harmless while the table is small and gets steadily worse, because every row becomes a managed object in the session whether or not the caller looks at it. A list screen that shows twenty rows pays for all of them.

The same shape applies to the other two bulk readers. Neither findByExample nor findByProperty takes anything that limits the result: one accepts just the example instance, the other a property name and a value. A loose example or a common property value can therefore bring back a large share of the table, and the caller has no means of asking for less.

There is a second gap in findByProperty. Its comment uses code as the sample property, yet the signature declares the value as Mvalter. A call such as findByProperty("code", "A1") does not compile, since a String is not an Mvalter. Only properties that themselves refer to an Mvalter can sensibly be searched that way, so a useful paged property search has to accept an ordinary Object as its value.

Paging alone is not enough for a screen that shows page numbers or a total. Without a count, the caller would have to load everything just to learn the size, which defeats the purpose. So each of the three ways of selecting rows gets both a page read and a count: findAllPaged with countAll, findByExamplePaged with countByExample, and findByPropertyPaged with countByProperty.

I considered putting bounds on the existing finders. That would alter what present callers receive, and a caller that relies on the full list would silently lose rows. Separate methods leave those results alone. I also considered widening the value parameter of findByProperty to Object, but that changes the method's compiled signature and could disturb a subclass that overrides it. A distinct name avoids both that and any doubt about overload selection.

For the new queries I use Criteria rather than assembling query text. The conditions of a page and of its total are then the same objects, added to the same starting point, and only the last step differs: a list with bounds or a row-count projection. That makes it hard for the two to drift apart. Criteria also takes an Example directly, which a text query does not, so all three selections can share one path. createMvalterCriteria goes through getCurrentSession, so session lookup stays in the one place that its comment promises.

Order matters as soon as results are cut into pages. A database is free to return unordered rows differently on each execution, so two consecutive pages could repeat one row and skip another. listPage therefore always orders by the identifier, ascending. The identifier is unique, so there are no ties left to break. I read its property name from the session factory's class metadata instead of writing a guessed name into the query, so the mapping stays the only source for it.

Take a table of 45 rows as an example. At present findAll returns a list of 45 whatever the caller needs. With the new methods, findAllPaged(0, 20) returns the first 20 by identifier, findAllPaged(20, 20) the next 20, and findAllPaged(40, 20) the last 5. Asking for findAllPaged(60, 20) gives an empty list, which is the natural answer beyond the end. countAll returns 45, so the caller can work out three pages without loading any of them.

The bounds need a clear rule. A negative start has no meaning, and a maximum of zero is worse than meaningless, because some Hibernate versions treat it as no limit and would return the whole table, the very thing a caller of a paged method wants to avoid. So listPage throws IllegalArgumentException when firstResult is below 0 or maxResults is below 1, with both values in the message. The check runs inside the callers' try blocks, so it is logged and rethrown like any other RuntimeException here.

A null property value needs thought as well. An equality comparison with null is never true in SQL, so passing null straight through would give an empty page and a zero count even when many rows have nothing in that column. propertyCriterion turns null into an is-null condition instead. countByProperty("code", null) then counts the rows whose code is empty, and findByPropertyPaged with the same arguments returns those rows, provided code is a mapped property. This is deliberate behaviour of the new methods only, and the comment says so.

For the example search I keep Hibernate's default matching: null properties of the instance are ignored, as are the identifier and associations. The comment on findByExamplePaged records this, because someone who sets only the identifier on the example would otherwise be surprised to see every row match. An example with nothing set behaves like findAllPaged, which is at least bounded now.

The row count can arrive as a different numeric class depending on the Hibernate version, so countRows goes through Number and returns a long. One thing still has to be checked in the mapping: if Mvalter has a collection fetched by join, Criteria would see one joined row per element, and both counts and pages would be off. Mvalter is probably a flat record, but I want to confirm that before relying on the totals.

Pages are separate queries, so they do not form a snapshot. If a row on an early page is deleted between two calls, later rows move up by one and the next page can miss one of them. Ordering by identifier keeps ordinary inserts from disturbing earlier pages as long as identifiers rise, but it cannot cure deletions. A caller needing a strict snapshot has to get it from its transaction's isolation level, since these methods do not begin or commit one.

A test should store a handful of rows, say five, and read them with a page size of two, checking that the pages hold two, two and one rows, that no identifier repeats and that together they equal the full set. It should check that each count agrees with the number of rows gathered through the matching paged finder, including a property search by a plain value and one by null. It should also pin that a start of -1 and a maximum of 0 both raise IllegalArgumentException, and that findAll still returns all five rows.

@@ -3,6 +3,9 @@
  * inject it. Every method takes the session from getCurrentSession and performs one Hibernate
  * operation, logging it at debug level. On a RuntimeException it logs the error and rethrows the
  * same exception. No method here begins or commits a transaction itself.
+ *
+ * The plain finders return every match at once. Each has a paged counterpart that reads one page
+ * in identifier order, and a count that gives the total for the same conditions.
  */
 package com.meldavan.scm.tr.base.mvalter.dao;
 
@@ -11,11 +14,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +52,13 @@
     return super.getCurrentSession();
 	}
 
+	/**
+	 * Starts a criteria query on Mvalter; the paged finders and the counts all begin from it.
+	 */
+	private Criteria createMvalterCriteria() {
+		return this.getCurrentSession().createCriteria(Mvalter.class);
+	}
+
 	protected void initDao() {
 		// do nothing
 
@@ -91,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Returns every match at once; findByExamplePaged reads a single page instead.
+	 */
 	public List findByExample(Mvalter instance) {
 		log
 				.debug("finding com.meldavan.scm.tr.base.mvalter.domain.Mvalter instance by example");
@@ -105,9 +123,40 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Reads one page of the rows that match the example. Null properties of the instance, its
+	 * identifier and its associations are ignored.
+	 */
+	public List findByExamplePaged(Mvalter instance, int firstResult, int maxResults) {
+		log.debug("finding page of Mvalter instances by example");
+		try {
+			return listPage(createMvalterCriteria().add(
+					Example.create(instance)), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExamplePaged would walk through for the same instance.
+	 */
+	public long countByExample(Mvalter instance) {
+		log.debug("counting Mvalter instances by example");
+		try {
+			return countRows(createMvalterCriteria().add(
+					Example.create(instance)));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 	/**
 	 * Builds the HQL by appending the property name, so code gives "where model.code= ?", and then
-	 * binds value to positional parameter 0. The name must be a mapped Mvalter property.
+	 * binds value to positional parameter 0. The name must be a mapped Mvalter property. Every
+	 * match is returned at once; findByPropertyPaged reads one page and takes any type of value.
 	 */
 	public List findByProperty(String propertyName, Mvalter value) {
 		log.debug("finding com.meldavan.scm.tr.base.mvalter.domain.Mvalter instance with property: "
@@ -124,12 +173,44 @@
 		throw re;
 		}
 	}
+
+	/**
+	 * Reads one page of the rows whose property equals value. The value must have the property's
+	 * mapped type; null selects the rows where the property is empty.
+	 */
+	public List findByPropertyPaged(String propertyName, Object value,
+			int firstResult, int maxResults) {
+		log.debug("finding page of Mvalter instances with property: " + propertyName);
+		try {
+			return listPage(createMvalterCriteria().add(
+					propertyCriterion(propertyName, value)), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByPropertyPaged would walk through for the same property and value.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting Mvalter instances with property: " + propertyName);
+		try {
+			return countRows(createMvalterCriteria().add(
+					propertyCriterion(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(Mvalter opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Loads every Mvalter row with no paging, so the returned list grows with the table.
+	 * Loads every Mvalter row with no paging, so the returned list grows with the table. Use
+	 * findAllPaged where only part of the table is needed.
 	 */
 	public List findAll() {
 		log
@@ -146,6 +227,29 @@
 	}
 
 	/**
+	 * Reads one page of the whole table; a page past the last row is an empty list.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding page of all Mvalter instances");
+		try {
+			return listPage(createMvalterCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		log.debug("counting all Mvalter instances");
+		try {
+			return countRows(createMvalterCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Copies the detached instance's state onto the session's managed instance and returns that
 	 * managed copy. The argument itself stays detached, so callers must keep using the result.
 	 */
@@ -193,6 +297,35 @@
 		}
 	}
 
+	/**
+	 * An equality test with null never holds in SQL, so null becomes an is-null condition.
+	 */
+	private Criterion propertyCriterion(String propertyName, Object value) {
+		return value == null ? Restrictions.isNull(propertyName)
+				: Restrictions.eq(propertyName, value);
+	}
+
+	/**
+	 * Runs the query for one page, where firstResult counts rows from 0. Ordering by the unique
+	 * identifier keeps a row from appearing on two pages or on none.
+	 */
+	private List listPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+		String idName = this.getCurrentSession().getSessionFactory()
+				.getClassMetadata(Mvalter.class).getIdentifierPropertyName();
+		return criteria.addOrder(Order.asc(idName)).setFirstResult(firstResult)
+				.setMaxResults(maxResults).list();
+	}
+
+	private long countRows(Criteria criteria) {
+		Number rows = (Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return rows.longValue();
+	}
+
 	public static MvalterDao getFromApplicationContext(ApplicationContext ctx) {
 		return (MvalterDao) ctx.getBean("mvalterDao");
 	}
